After a passenger template is saved in the editing screen, the templates list reloads but does not move to the saved entry. With a long list, a new template can land off screen, and the user has to search for it to confirm the save. After such a reload, bring the added or changed template into view when it can be identified unambiguously. The first load should not scroll.

When the editing screen returns with SHOULD_RELOAD_TEMPLATES set to true, onActivityResult calls fetchTemplates with the auth header. The callback there clears the templates list, refills it from the response and calls notifyDataSetChanged. Nothing in that path looks at what differs between the old and new contents, and nothing asks the RecyclerView to scroll. A template that ends up below the visible rows therefore stays there, and the user gets no sign of where it went.

The simplest idea would be to scroll to the last position after every reload, but that assumes the server appends new templates, and nothing in this code promises an order. The result handling here reads only the reload flag, so it does not learn which template was saved. What fetchTemplates does have, just before clear, is the previous list. Comparing the fetched list with that copy gives the position whatever the order is, and it covers edited templates as well as new ones. This relies on Template having structural equality; it is probably a data class, but that has to be checked. If it compared by identity, every fetched entry would normally look new, so a list of several templates would simply not scroll.

I want the scroll only when exactly one fetched template is absent from the previous list. Suppose the list holds A, B and C, and the reload returns A, B, C and D. Today the rows are redrawn and no scroll is requested; with the change, D is the only unmatched entry and the list scrolls to position 3. If the reload returns D, A, B and C instead, the target is position 0. If it returns only A and C, nothing is unmatched and no scroll is requested. The same holds when a new template equals an existing one, which I accept because there is no reliable way to tell the two apart. Two or more unmatched entries also leave the list alone, since choosing one would be a guess.

The scroll must be tied to returning from the editor, so fetchTemplates gets a parameter that defaults to false, and only the call in onActivityResult passes true. A call with just the header keeps behaving as it does now. The copy of the old list has to be taken before clear, because templates is refilled in place. The scroll comes after notifyDataSetChanged, so that the adapter already knows about the new rows. I use a safe call on templatesRecycler in case the response arrives when the view is gone.

AccountFragment creates TemplatesFragment without arguments, and that keeps working. A test should return RESULT_OK with the reload flag and a response containing one extra template, then check that its row is visible, once with the template at the end and once at the start. It should also pin down that a reload with one template missing, a reload with two new ones, and the initial load do not request a scroll.

@@ -96,16 +96,40 @@
         btnNewTemplate.setOnClickListener { openTemplate() }
     }
 
-    private fun fetchTemplates(authHeader: String) {
+    /**
+     * Loads the templates and redraws the list. With scrollToChanged set, the list then moves to
+     * the template that was added or edited since the previous load.
+     */
+    private fun fetchTemplates(authHeader: String, scrollToChanged: Boolean = false) {
         showProgress()
 
         getTemplates(authHeader) { templates ->
             hideProgress()
+            // Copied before the refill, because the list below is reused.
+            val previousTemplates = this.templates.toList()
             // The val list is cleared and refilled in place, and then the adapter is told to
             // redraw everything.
             this.templates.clear()
             this.templates.addAll(templates.templates)
             templateAdapter.notifyDataSetChanged()
+
+            if (scrollToChanged) {
+                scrollToChangedTemplate(previousTemplates)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the only template that is absent from previousTemplates. With none or several
+     * such templates the target is unclear, so the list stays where it is.
+     */
+    private fun scrollToChangedTemplate(previousTemplates: List<Template>) {
+        val changedPositions = templates.indices.filter { position ->
+            templates[position] !in previousTemplates
+        }
+
+        changedPositions.singleOrNull()?.let { position ->
+            templatesRecycler?.scrollToPosition(position)
         }
     }
 
@@ -121,7 +145,8 @@
         if (requestCode == editTemplateRequestCode && resultCode == RESULT_OK) {
             if (data?.getBooleanExtra(EditTemplateActivity.SHOULD_RELOAD_TEMPLATES, false) == true) {
                 activity?.authHeader()?.let { authHeader ->
-                    fetchTemplates(authHeader)
+                    // The user has just saved a template, so show where it is in the list.
+                    fetchTemplates(authHeader, scrollToChanged = true)
                 }
             }
         }
